If a second invitation is shown while one is still open, both stay up, and closing either loses track of the other, so dismissDialog can no longer remove it. Only the newest invitation should remain open, and dismissDialog must always be able to close it.

The companion field invitationDialog is the only handle dismissDialog has, and two places mishandle it. showDialog overwrites the field without closing the dialog it held, and onDismiss sets it to null whichever dialog is being dismissed. Because isCancelable is false, an invitation that drops out of the field stays up until the user presses one of its buttons.

Take invitation A, then invitation B shown over it. Today the field holds B and A stays open underneath. If dismissDialog runs, B closes, the field becomes null, and a further dismissDialog does nothing about A. If A is dismissed first instead, its onDismiss writes null although the field holds B, so dismissDialog can no longer reach B. A rebuilt dialog that closes itself can wipe the reference to a current one in the same way. With the new behaviour, showing B closes A, A's onDismiss finds that the field holds B and leaves it alone, and dismissDialog closes B.

Checking identity in onDismiss alone would protect B's reference but leave A stacked and unreachable. Keeping a list of open dialogs would let dismissDialog close them all, but the user would still face stacked prompts, and the field is already meant to hold just the latest one. I close the previous dialog only after the new one has been shown and stored, so if show throws, the earlier invitation stays open and tracked. That order makes the identity check essential, since A's dismissal always happens when the field already points at B.

The two dialogs may belong to different fragment managers: the channel screen passes its activity's manager, while the listening fragment passes its childFragmentManager. The earlier manager may already have saved its state, in which case dismiss() would throw, so I use dismissAllowingStateLoss() for the replaced dialog. Its listener is not called, because the user has neither accepted nor declined. A null live still returns early and leaves an open invitation alone. A test should show A then B, check that only B remains, and then check that dismissDialog closes B.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable invitation prompt for a live and logs what happens to it through
  * FirebaseUtil. showDialog builds the fragment from a listener, a live and a uuid, and keeps it in
- * a companion field so dismissDialog can reach it; onDismiss clears that field again. initViews
+ * a companion field so dismissDialog can reach it; onDismiss clears only its own entry. initViews
  * logs one impression, fills in the host's picture and name, and wires both buttons to the
  * companion handlers. Each handler closes the dialog, then calls the listener, then logs a tap
  * event whose flag tells accept from decline.
@@ -23,8 +23,8 @@
 import org.koin.core.KoinComponent
 
 /**
- * Invitation prompt for a live. Only the two buttons or dismissDialog close it (a rebuilt one closes
- * itself); each button logs a tap event.
+ * Invitation prompt for a live. Only the two buttons, dismissDialog or a newer showDialog close it
+ * (a rebuilt one closes itself); each button logs a tap event.
  */
 class InvitationDialog(
     private val listener: InvitationListener? = null,
@@ -34,8 +34,8 @@
 
     companion object {
         /**
-         * Holds the most recently shown dialog; each showDialog call overwrites it, and onDismiss
-         * sets it back to null.
+         * Holds the most recently shown dialog; each showDialog call overwrites it and closes the one
+         * it held, and onDismiss sets it back to null if it still holds the dismissed dialog.
          */
         private var invitationDialog: InvitationDialog? = null
         private val TAG: String = javaClass.simpleName
@@ -49,10 +49,14 @@
             // Without a live there is nothing to show, so no dialog is created and the stored
             // reference is left as it is.
             if (live == null) return
+            val previous = invitationDialog
             invitationDialog = InvitationDialog(listener, live, uuid).apply {
                 isCancelable = false
                 show(supportFragmentManager, TAG)
             }
+            // The newer invitation replaces the open one. That one may sit in another screen whose
+            // state is already saved, where a plain dismiss would throw.
+            previous?.dismissAllowingStateLoss()
         }
 
         fun dismissDialog() {
@@ -108,8 +112,11 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Clears the companion reference before the base class handles the dismissal.
-        invitationDialog = null
+        // Clears the companion reference before the base class handles the dismissal, unless a
+        // newer dialog has taken it over: dismissDialog still needs to reach that one.
+        if (invitationDialog === this) {
+            invitationDialog = null
+        }
         super.onDismiss(dialog)
     }
 
